The settings store keeps a navigation colour key that nothing ever writes or reads, and it lets callers save a login background image that can never be read back. Screens that want to tint the navigation area or show the configured login background have no way to get these values. Both should be readable and writable like the other appearance settings.

The class is a thin wrapper over one private preferences file. Most settings have a key constant, a setter that puts and commits on the shared editor, and usually a getter. Two appearance settings break that pattern. `magenative_navigation_color` is declared as `"NAVIGATION_COLOR"`, but no method uses it, so a navigation colour received from the server has nowhere to go. `set_login_background` writes under `magenative_app_login_backoground`, but nothing reads that key. The value is stored and then stranded. Any screen that wants it would have to open `INITIALSETTING_LIST` directly and repeat the key string, which defeats the point of the class.

For the navigation colour I want a getter and setter pair that sits next to the button colour pair and behaves the same way. That includes the missing-value convention. The theme and button colour getters return the four-character string "null" rather than a Java null. Elsewhere in the program a caller builds a colour with `Color.parseColor("#" + ced_initialSettings.get_theme_color())`, so callers probably treat all colours alike. A colour getter that alone returned a real null would surprise them. The header comment lists which getters return "null", so I have to add the navigation colour getter there, or the comment becomes false. The key string is the existing constant, unchanged. No data saved so far uses it, so no stored format shifts.

For the login background, a getter that reads `magenative_app_login_backoground` is enough. It is an image reference, like the app logo, and `get_magenative_app_logo` returns a real null when the key is absent. The background getter should do the same. It then falls under the general rule in the header comment, and the comment needs no change for it. I keep the misspelt constant name as it is, because renaming it gains nothing and the key value stays `"LOGIN_BACKGROUND"`.

Examples. On a fresh install, the new navigation colour getter returns "null", the same as `get_theme_color`. After the setter is called with "2196F3", it returns "2196F3", and the value is on disk when the setter returns because it commits. For the background, today a call to `set_login_background("bg.png")` leaves no way to read "bg.png" back through this class. With the getter it returns "bg.png", and before any set it returns null. Like the other setters, the new setter commits on the shared editor, so it also flushes any put still pending on that editor. That matches the existing behaviour and is documented on the field.

Nothing existing changes. No key, default or method signature is altered, so `get_Button_color`, `get_guest` and the rest return what they return now. A test should pin down three things. The navigation colour getter returns the literal "null" when unset and returns the stored value after set. The background getter returns null when unset and the stored string after `set_login_background`. Writing the navigation colour must not disturb the theme or button colour values.

@@ -3,8 +3,8 @@
  * strings in one private SharedPreferences file named INITIALSETTING_LIST. The constructor opens
  * the file and creates one editor that every setter reuses. Each setter puts its value and commits
  * at once, so the write reaches disk before the call returns. Getters read straight from the
- * preferences and return null for an absent key, except the theme color, button color, search
- * autocomplete and guest getters, which return the literal string "null".
+ * preferences and return null for an absent key, except the theme color, navigation color, button
+ * color, search autocomplete and guest getters, which return the literal string "null".
  */
 package com.alvenia.noorunited.ced_magenative_initialsettings;
 
@@ -78,6 +78,19 @@
         editor.commit();
     }
 
+    /*Get navigation colour*/
+    @Nullable
+    public String get_navigation_color() {
+        // Like the theme and button colours, an unset key yields the string "null".
+        return pref.getString(magenative_navigation_color, "null");
+    }
+
+    /*Set navigation colour*/
+    public void set_navigation_color(String color) {
+        editor.putString(magenative_navigation_color, color);
+        editor.commit();
+    }
+
 
 
     /**
@@ -118,6 +131,12 @@
     public void set_login_background(String image) {
         editor.putString(magenative_app_login_backoground, image);
         editor.commit();
+    }
+
+    /*Get login background*/
+    @Nullable
+    public String get_login_background() {
+        return pref.getString(magenative_app_login_backoground, null);
     }
 
     /*Set app logo*/
